In the date dimension editor, a user picks the initial month of the fiscal year and is then asked whether the year takes its label from the first or the last month of the period. Nothing in the fiscal-year section says which months that period covers, so the user has to work out the closing month alone. Show the period, from its first month to its last, next to the initial month choice. It should be right when the editor opens and follow every change of month. It is display only: what is stored on the node must stay as it is.

The fiscal-year part of the general tab offers yearField, with the twelve month names, and cmbYearLabelMode, which chooses between the first and the last month in the period. The only link between the two is the anonymous listener on yearField: index 0 disables cmbYearLabelMode and any other index enables it. The second question speaks of a period that the panel never spells out. Someone who picks April has to count forward to March before the choice means anything.

All the information needed is already in the combo. Index i-1 is month i, and a fiscal year always covers twelve months, so the closing month lies eleven positions after the initial one, wrapping at the end of the year. With a zero-based index that is (index + 11) % 12, plus one to get back to a month number for DateUtilities.getMonthName. The result can go in a plain JLabel under the month combo, with the two names joined by " - ".

Take April, which is index 3. Under the present lines, selecting it enables cmbYearLabelMode and nothing else on the panel changes. Under the new lines the combo is still enabled, and the label gets months 4 and 3, which reads "April - March" if the month names are English. For January, index 0, the mode combo is still disabled and the closing index is 11, so the label reads "January - December". That second case also helps to explain why the mode combo is greyed out, since the period sits inside one calendar year.

I considered putting the actual month names into the two entries of cmbYearLabelMode instead. Those entries are selected by index and the mode is stored through a listener on that same combo, which is already attached when the initial selection is made. Rewriting the items each time the month changes would risk firing that listener and disturbing the stored mode. A separate label has no listener and writes nothing to the node, so it cannot have that effect. It also needs no new translated text, because both names come from getMonthName and the separator is neutral.

The refresh belongs in the existing yearField listener, since that already reacts to each month selection. That listener is attached before the months are filled in, so it can run while the combo is still being populated. The label therefore has to exist before the listener is attached, and I create it just above. The comment about early events mentions only the enabled state of cmbYearLabelMode, so it has to mention the label as well. I pass the selected index into the helper rather than have it read yearField, so the listener keeps working from the source of its event as it does today.

Relying on events alone for the first display would tie the label to how ISJComboBox behaves while items are added, which I would rather not assume. When the panel is put together I call the helper once more with the index that yearField has at that point. This makes the opening text agree with the combo whatever month was stored. If no month is selected the index is -1, and the helper leaves the label blank instead of asking for the name of month 0.

Width needs some care. A label that takes its natural size would grow and shrink with the month names, and could shift the combos above and below it on each selection. I give it the preferred size sizeCombo, a variable already in scope in that method, which also keeps the line's height when the text is empty. The cost is that an unusually long pair of names could be cut short; month names are probably short enough for this not to matter in practice.

DateDefUI creates the editor with the designer and itself, and that constructor call is unaffected. A test should pin down index 0 giving months 1 and 12, index 3 giving 4 and 3, index 11 giving 12 and 11, and -1 giving an empty text. It should also check that the mode combo is still disabled only for index 0, and that the label matches the selected month as soon as the editor opens.

@@ -51,6 +51,11 @@
      * cmbYearLabelMode.
      */
     protected ISJComboBox yearField;
+    /**
+     * Shows the first and last month of the fiscal year that starts in the month selected in
+     * yearField; it is display only and is never written to the node.
+     */
+    protected JLabel fiscalPeriodLabel;
     protected ISJComboBox storageCombo;
     /**
      * Has two entries; yearLabelModeToIndex and selectedYearLabelMode translate between its index
@@ -257,18 +262,24 @@
        // through YearLabelModeListener.
        cmbYearLabelMode.setSelectedIndex(yearLabelModeToIndex(((DateDefUI)node).getYearLabelMode()));
 
+       // Must exist before the listener below is attached, because that listener updates it
+       fiscalPeriodLabel = new JLabel();
+
        // Add the listener
-         // This listener deactivates year mode when first month is selected.
+         // This listener deactivates year mode when first month is selected, and keeps the
+         // fiscal period label in step with the selected month.
          java.awt.event.ActionListener actionListener = new java.awt.event.ActionListener() {
            public void actionPerformed(ActionEvent evt) {
+              int monthIndex = ((ISJComboBox)evt.getSource()).getSelectedIndex();
               // Index 0 is the entry for month 1. A fiscal year starting there makes the label
               // mode irrelevant, so its combo is disabled.
-              if(((ISJComboBox)evt.getSource()).getSelectedIndex()==0) cmbYearLabelMode.setEnabled(false);
+              if(monthIndex==0) cmbYearLabelMode.setEnabled(false);
               else cmbYearLabelMode.setEnabled(true);
+              updateFiscalPeriodLabel(monthIndex);
            }
          };
          // It is added before the months are filled in, so events fired while items are added or
-         // selected also set the enabled state of cmbYearLabelMode.
+         // selected also set the enabled state of cmbYearLabelMode and the fiscal period label.
          yearField.addActionListener(actionListener);
 
         // Dimension combo to select dimensions
@@ -355,6 +366,11 @@
         JPanel yearFldPanel = new JPanel(new BorderLayout());
         yearFldPanel.add(yearLabel,BorderLayout.NORTH);
         yearFldPanel.add(yearField,BorderLayout.CENTER);
+        // Fixed size, so the panel does not change its width with the month names
+        fiscalPeriodLabel.setPreferredSize(sizeCombo);
+        // The initial text follows the combo, whatever month the node has stored
+        updateFiscalPeriodLabel(yearField.getSelectedIndex());
+        yearFldPanel.add(fiscalPeriodLabel,BorderLayout.SOUTH);
         yearFldPanel.setBorder(BorderFactory.createEmptyBorder(3,0,5,0));
 
         JPanel yearLabeModPanel = new JPanel(new BorderLayout());
@@ -428,6 +444,20 @@
        applyButton.setEnabled(changed || !DesignerUtilities.equals((String)valueField.getSelectedItem(),((DateDefUI)node).getValue()));
     }
 
+   // Shows the period of the fiscal year that starts at the given index of yearField
+   private void updateFiscalPeriodLabel(int initialMonthIndex) {
+        // Without a selected month there is no period to show
+        if(initialMonthIndex < 0) {
+            fiscalPeriodLabel.setText("");
+            return;
+        }
+        // The last month comes eleven months after the first one. For example, index 3 (month 4)
+        // wraps around to index 2 (month 3).
+        int lastMonthIndex = (initialMonthIndex + 11) % 12;
+        fiscalPeriodLabel.setText(DateUtilities.getMonthName(initialMonthIndex + 1) + " - "
+            + DateUtilities.getMonthName(lastMonthIndex + 1));
+    }
+
    // Maps the node's year label mode to the combo index
    private int yearLabelModeToIndex(int yearLabelMode) {
             // FIRST_MONTH_IN_PERIOD shows the first-month label at index 0; every other mode shows
